Both upgrade tests repeat the same setup: opening an in-memory database and upgrading it to the current version through the helper. The note that the in-memory database keeps the game's own file safe sits in only one of them. Each test should state just its starting version, with that setup written once.

Each test opens its database with SQLiteDatabase.create(null). Each then calls helper.onUpgrade with its own old version and DatabaseHelper.getDataBaseVersion(context) as the new one. Only the first test explains that create(null) gives an in-memory database, so the upgrade never touches the game's real database file. The second test relies on exactly the same guarantee without saying so. The upgrade call repeats the target expression too, so a third test would likely copy it again. If the target ever needed a different source, every test would have to be changed by hand.

I want two small private helpers next to the existing columns method. inMemoryDatabase wraps SQLiteDatabase.create(null) and carries the comment about the game's file, so it covers every test that uses it. upgradeToCurrent takes the database and the old version and forwards to helper.onUpgrade with the current version. I considered opening the database in the @Before method as a shared field. I'm not doing that, because the two tests prepare their schema differently: one builds an ANNEXED_COUNTRIES table by hand, the other calls onCreate and then drops tables. Making the database a field would hide which test owns which state. upgradeToCurrent is an instance method because it reads the helper and context fields. inMemoryDatabase needs neither, so it can be static like columns.

Nothing any test checks changes. The first test's upgradeToCurrent(save, 10) still runs helper.onUpgrade(save, 10, DatabaseHelper.getDataBaseVersion(context)). The test still expects COUNTRY_ID 4, DAYS_TO_HELP 0 and LastUpdateDBVersion 10. The second test's upgradeToCurrent(db, 1) still runs onUpgrade(db, 1, current version) after the same two DROP TABLE statements, and the schema is still compared against the fresh snapshot.

The comment in the first test moves into the new helper's Javadoc and is not copied, so it stays true wherever the helper is called. The file's header comment still describes both tests correctly. No new imports are needed, since SQLiteDatabase is already imported.

@@ -42,13 +42,11 @@
 
     @Test
     public void aSaveOfVersion10GetsItsNewColumnAndKeepsItsRows() {
-        // SQLiteDatabase.create(null) opens an in-memory database, so the upgrade never touches
-        // the game's own database file.
-        SQLiteDatabase save = SQLiteDatabase.create(null);
+        SQLiteDatabase save = inMemoryDatabase();
         save.execSQL("CREATE TABLE ANNEXED_COUNTRIES (ID INTEGER PRIMARY KEY AUTOINCREMENT, COUNTRY_ID INTEGER)");
         save.execSQL("INSERT INTO ANNEXED_COUNTRIES (COUNTRY_ID) VALUES (4)");
 
-        helper.onUpgrade(save, 10, DatabaseHelper.getDataBaseVersion(context));
+        upgradeToCurrent(save, 10);
 
         Cursor cursor = save.rawQuery("SELECT COUNTRY_ID, DAYS_TO_HELP FROM ANNEXED_COUNTRIES", null);
         cursor.moveToFirst();
@@ -61,7 +59,7 @@
 
     @Test
     public void everyStepFromVersion1AddsOnlyWhatAFreshInstallHas() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteDatabase db = inMemoryDatabase();
         helper.onCreate(db);
         // A snapshot of a fresh install's tables and columns, which the upgraded schema must match
         // exactly.
@@ -70,9 +68,25 @@
         db.execSQL("DROP TABLE MINISTRIES_STATISTIC");
         db.execSQL("DROP TABLE IDEOLOGY");
 
-        helper.onUpgrade(db, 1, DatabaseHelper.getDataBaseVersion(context));
+        upgradeToCurrent(db, 1);
 
         assertEquals(fresh, columns(db));
+    }
+
+    /**
+     * Opens an empty database with SQLiteDatabase.create(null), which lives in memory only, so no
+     * upgrade run here ever touches the game's own database file.
+     */
+    private static SQLiteDatabase inMemoryDatabase() {
+        return SQLiteDatabase.create(null);
+    }
+
+    /**
+     * Runs onUpgrade on db from oldVersion to the version DatabaseHelper.getDataBaseVersion reports
+     * for the test context.
+     */
+    private void upgradeToCurrent(SQLiteDatabase db, int oldVersion) {
+        helper.onUpgrade(db, oldVersion, DatabaseHelper.getDataBaseVersion(context));
     }
 
     /**
